The postal-code field only formats text that arrives one key at a time. A space is inserted when a single character lands at position 3 and dropped when the fourth is deleted. Anything else slips through: pasting "A1B2C3", text with extra or missing spaces, or more than six characters from a hardware keyboard. Such answers are never 7 characters long, so they fail validation and the keyboard stays in the wrong state. The field should accept these inputs and normalise them to the usual "A1B 2C3" layout, whatever their spacing, keeping at most six significant characters.

Today `onTextChanged` reacts to exactly two situations. When `start == 3 && count > 0`, it splices a space in at index 3. When `start == 4 && count == 0 && s.length() == 4`, it cuts the text back to its first three characters. Both are shaped around typing or deleting one key at the end of the field. A change arriving in any other shape is left as is. The per-change logic then stores the response, picks a keyboard state and hides the keyboard at length 7. `isValid` accepts only lengths 0 and 7, so unformatted text is valid only when it happens to be 7 characters long.

Take a paste of "A1B2C3" into an empty field. It arrives with `start == 0` and `count == 6`, so neither branch fires. The field keeps "A1B2C3", which is six characters, so the 7-character check never triggers and `isValid` fails. `isNextInputAlphaWithCurrentResponse` counts 6 non-space characters and returns false, so the keyboard is put into the digits state although the answer is complete. "A1B  2C3" with two spaces is 8 characters and fails the same way. So does "A1B 2C3D" typed on a hardware keyboard that bypasses the custom keys.

Adding more special cases to the two branches would chase every possible shape of edit. Instead I want one formatter that maps any text to its canonical form. It removes all whitespace, cuts the rest down to six characters, and puts a single space after the third character when there are more than three. The watcher then compares the current text with the formatted text and calls `setText` only when they differ.

That comparison also handles the re-entry. `setText` fires the watcher again from inside `onTextChanged`, as the present code already relies on. The nested call sees text that is already canonical and returns without rewriting. The cursor is still moved to the end with `setSelection(formatted.length())`, as both current branches do.

The formatter has to reproduce both current behaviours for ordinary typing. Typing "2" after "A1B" gives "A1B2", which becomes "A1B 2", the same as the current insertion branch. Deleting "2" from "A1B 2" leaves "A1B ", which strips to "A1B" and stays without a space, the same as the current truncation branch. One case behaves differently, and I think for the better. Deleting the space itself from "A1B 2" gives "A1B2", which today stays that way and is then one character short. Now the space is restored.

With the new lines, pasting "A1B2C3" yields "A1B 2C3". The response becomes 7 characters, `isValid` holds, the keyboard switches to the complete state and then hides. "A1B 2C3D" is cut to "A1B 2C3".

I also want one idea of "significant characters" across the fragment. `isNextInputAlphaWithCurrentResponse` currently strips only literal spaces with `replaceAll(" ", "")`. It should use the same whitespace stripping as the formatter so the two never disagree. In practice the field will now only ever hold single spaces. The six-character limit and the space position become named constants next to `currentUserInputLength`, so the numbers in the formatter read as postal-code facts.

I am deliberately not changing letter case. Whether lowercase answers should be stored uppercase is a question about saved data, not about input handling. `isValid` still checks only length, and `afterTextChanged` and the validation message are left alone. The class comment describes the watcher's old two-step behaviour, so it needs rewording to describe the normalisation. Tests should pin down that typing "A1B2" shows "A1B 2", and that deleting back to "A1B " shows "A1B". Pastes of "A1B2C3", "A1B  2C3" and " A1B2C3D " should all produce "A1B 2C3". Empty text must stay empty and still count as valid.

@@ -1,7 +1,8 @@
 /*
  * Postal-code answer field built on the alphanumeric element, using a custom keyboard whose
- * allowed keys follow the answer typed so far. A text watcher adds a space after the third
- * character and removes it when the fourth is deleted, so a full answer has 7 characters, such as
+ * allowed keys follow the answer typed so far. A text watcher rewrites every change into a
+ * canonical form: whitespace is dropped, anything past the sixth character is cut off and a single
+ * space goes after the third, so typed or pasted text alike ends up with 7 characters, such as
  * "A1B 2C3". After each change the response is stored and the keyboard is switched between
  * letters, digits and a complete state; once 7 characters are reached the keyboard hides and the
  * field loses focus.
@@ -22,6 +23,9 @@
     /*==============================================================================================
      * Member Variables
      *============================================================================================*/
+
+    private static final int POSTAL_CODE_CHARACTER_COUNT = 6;
+    private static final int POSTAL_CODE_SPACE_POSITION = 3;
 
     private int currentUserInputLength;
 
@@ -53,21 +57,15 @@
             {
                 currentUserInputLength = count;
 
-                // If start character is 3 (we've just inserted a char into position 3) and count > 0
-                if (start == 3 && count > 0)
+                // Bring whatever was typed, pasted or deleted into the canonical form. The nested
+                // call caused by setText sees already formatted text and leaves it alone.
+                String current = s.toString();
+                String formatted = formatPostalCode(current);
+
+                if (!formatted.equals(current))
                 {
-                    String str = s.toString();
-                    str = str.substring(0, 3) + " " + str.substring(3);
-                    mTextField.setText(str);
-                    mTextField.setSelection(str.length());
-                }
-                else if (start == 4 && count == 0 && s.length() == 4)
-                {
-                    // Replace string with only first 3 chars.
-                    String str = s.toString();
-                    str = str.substring(0, 3);
-                    mTextField.setText(str);
-                    mTextField.setSelection(str.length());
+                    mTextField.setText(formatted);
+                    mTextField.setSelection(formatted.length());
                 }
             }
 
@@ -120,9 +118,9 @@
 
     private boolean isNextInputAlphaWithCurrentResponse (String response)
     {
-        // Spaces are ignored when counting, so "A1B 2" counts as 4 characters and asks for a
+        // Whitespace is ignored when counting, so "A1B 2" counts as 4 characters and asks for a
         // letter next.
-        int valueLength = response.replaceAll(" ", "").length();
+        int valueLength = stripWhitespace(response).length();
 
         if (valueLength == 0 || valueLength == 2 || valueLength == 4)
         {
@@ -135,6 +133,29 @@
     /*==============================================================================================
      * Helpers
      *============================================================================================*/
+
+    private static String stripWhitespace (String value)
+    {
+        return value.replaceAll("\\s", "");
+    }
+
+    private static String formatPostalCode (String value)
+    {
+        String characters = stripWhitespace(value);
+
+        if (characters.length() > POSTAL_CODE_CHARACTER_COUNT)
+        {
+            characters = characters.substring(0, POSTAL_CODE_CHARACTER_COUNT);
+        }
+
+        if (characters.length() <= POSTAL_CODE_SPACE_POSITION)
+        {
+            return characters;
+        }
+
+        return characters.substring(0, POSTAL_CODE_SPACE_POSITION) + " " +
+                characters.substring(POSTAL_CODE_SPACE_POSITION);
+    }
 
     @Override
     public boolean isValid ()
